The order, names and Avro types of the Wxea fields are spelled out by hand in the schema JSON, both value array methods, both Avro methods, hashCode and equals. Only a comment asks maintainers to change them together, so one missed or swapped entry can silently put a value in the wrong field or drop it from comparison. We want that knowledge stated once, with all those places following it. The schema text, array order, hash values, equality and exceptions must stay exactly as today. It is fine if asking for the schema text now also triggers its one-time parse.

The class has four fields, id, feattyp, atttyp and attvalue, and the comment above them admits the weakness: their order is shared by toValueArray, fromValueArray, hashCode, equals and the schema JSON, and whoever changes one must change all. The two Avro methods are not in that warning, yet they repeat the same four names as string keys. That makes seven hand-kept copies of one fact.

Nothing in the language ties those copies together. atttyp and attvalue are both strings, so if someone swapped their positions in toValueArray but not in fromValueArray, everything would compile and a round trip would quietly exchange the two values. A field forgotten in equals would make two different rows compare equal, again with no error. The array methods rely on bare indexes, values[0] to values[3], which say nothing about the field they stand for.

So I want a single ordered definition of the fields and want the seven places to walk it. A private enum nested in the class suits this well: its constants have a fixed order, ordinal gives the array position, and each constant can carry its field name, its Avro type and the small pieces of code that differ per field. I call it Column and keep it private, so callers see no new API.

Reflection over the declared fields is the obvious alternative, and I reject it. The language does not guarantee the order in which declared fields come back, which is the very thing I need to pin down, and id needs special conversion anyway. Driving everything from the parsed Avro schema is the other candidate. It has the order and the names, but it knows nothing of Java members, so I would still need a lookup from name to accessor, and hashCode would come to depend on schema parsing.

Each constant therefore supplies get, set and fromAvro. For set I keep the present behaviour of converting with Util.convertToType and then going through the public setter, because a subclass may override a setter. For fromAvro I keep direct assignment to the member, as it is now. Those two routes differ today and I have no reason to unify them here.

Writing to Avro needs only one exception. Three of the fields go into the record as they are, so the shared toAvro on Column simply returns get. ID overrides it to call Util.uuidToByteBuffer, and its fromAvro casts to ByteBuffer and calls byteBufferToUuid. The remark about id being written as bytes belongs next to that code, so it moves there. The casts stay as they are, so a wrong runtime type in a record still ends in a ClassCastException.

The schema JSON is the delicate part, because its text is handed out and may be stored with data. The record header stays a literal and only the list of fields is assembled. The present text has three spaces before each opening brace, a bare comma between entries, and one space before the closing bracket. The assembled text reproduces that: ID yields three spaces followed by { "name": "id", "type": ["bytes", "null"], "doc": "" }, then a comma, then the feattyp entry with int, and so on, ending in a space, a bracket and a brace. The result is the same string, character for character.

There is one small shift in timing. Today json is a compile-time constant, so reading it does not initialise the Avro holder class, and asking for the schema text parses nothing. Once the text is assembled, it is no longer a constant, and the first request for it initialises the holder and parses the schema too. It still happens only once, and the comment on that class already describes bad JSON as surfacing on first use, so I accept this rather than split the holder in two. Mnshp registers Wxea.getSchema() under "wxea", so in practice the schema is probably parsed early anyway.

fromValueArray has a partial-failure behaviour worth preserving. Given an array of two entries, an id and 7, the present code sets id and feattyp and then throws ArrayIndexOutOfBoundsException on values[2]. A loop that reads values[column.ordinal()] just before each set does the same: ID takes index 0, FEATTYP takes index 1, and ATTTYP fails on index 2. An array longer than four is still accepted and its extra entries ignored. I deliberately do not check the length up front, since that would leave the object untouched where today it is half filled.

For hashCode, Guava's Objects.hashCode takes a varargs array, and passing it the Object[] of field values is the same call as listing them. Take a row with feattyp 7 and the other three null. The present code starts from 1 and multiplies by 31 per element, giving 31, 968, 30008 and finally 930248. The new code hands over the same four elements in the same order and gets 930248 too. Code that already relies on these hashes sees no difference.

I let hashCode use a static helper on Column that collects the values, rather than the public toValueArray. If a subclass overrode toValueArray, calling it from hashCode would let that override leak into the hash, which cannot happen today. toValueArray uses the same helper and returns a fresh array every time, so callers can still modify what they receive without touching the row.

equals compares column by column with Objects.equal and returns false on the first mismatch, which is what the chained conditions do now. Two rows that agree on id, feattyp and atttyp but have attvalue "a" and "b" fail on the last comparison either way, and two nulls in the same field still count as equal. Calling values() copies a four-element array on each call; that is a cheap price here, and I see no need to hold a static copy.

I leave limits on field content out of Column. They do not depend on order, and the digit and width checks carry their own numbers and messages, so folding them in would make each entry heavier without removing an ordering hazard. The comment above the members should say so plainly: a new field needs a member, its accessors and a Column entry, with any limits going in isValid. The remark in fromValueArray also changes from a fixed count of four to one entry per Column, so that it does not go stale.

A test should pin the exact schema text against a literal copy, since that is the one output built differently. Beyond that, I would check that toValueArray returns id, feattyp, atttyp and attvalue in that order, that a value array and an Avro record each round-trip with distinct strings in atttyp and attvalue, that a two-entry array fails only after setting the first two fields, and that a change to each field in turn breaks equality. How the Util conversions treat a null id still has to be checked there, though the calls reach them with the same arguments as before.

@@ -26,8 +26,8 @@
 	SemanticTable
 {
 	/**
-	 * Field order is shared by toValueArray, fromValueArray, hashCode, equals and the schema JSON.
-	 * Change them together.
+	 * Field order is defined once, by Column. A new field needs a member here, its accessors and a
+	 * Column entry; its limits, if any, go in isValid.
 	 */
 	private UUID id;
 	private Integer feattyp;
@@ -48,7 +48,7 @@
 	 * Bad JSON surfaces at that call as ExceptionInInitializerError.
 	 */
 	private static final class Avro {
-		public static final String json = "{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"wxea\", \"doc\": \"Water Extended Attributes\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"wxea\", \"fields\": [   { \"name\": \"id\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },   { \"name\": \"feattyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"atttyp\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },   { \"name\": \"attvalue\", \"type\": [\"string\", \"null\"], \"doc\": \"\" } ]}";
+		public static final String json = "{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"wxea\", \"doc\": \"Water Extended Attributes\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"wxea\", \"fields\": [" + Column.fieldsAsJson() + " ]}";
 		public static final Schema schema = new Schema.Parser().parse(json);
 	}
 
@@ -61,6 +61,114 @@
 		return Avro.schema;
 	}
 
+
+	/**
+	 * One entry per field, in order of definition. The schema JSON, toValueArray, fromValueArray,
+	 * toAvro, fromAvro, hashCode and equals all follow these entries, so moving or renaming one
+	 * changes the published schema.
+	 */
+	private enum Column {
+		ID("id", "bytes") {
+			@Override
+			Object get(Wxea row) {
+				return row.id;
+			}
+			@Override
+			void set(Wxea row, Object value) {
+				row.setId(Util.convertToType(value, UUID.class));
+			}
+			// Written as bytes, as the schema declares, and read back with byteBufferToUuid.
+			@Override
+			Object toAvro(Wxea row) {
+				return Util.uuidToByteBuffer(row.id);
+			}
+			@Override
+			void fromAvro(Wxea row, Object value) {
+				row.id = Util.byteBufferToUuid((ByteBuffer)value);
+			}
+		},
+		FEATTYP("feattyp", "int") {
+			@Override
+			Object get(Wxea row) {
+				return row.feattyp;
+			}
+			@Override
+			void set(Wxea row, Object value) {
+				row.setFeattyp(Util.convertToType(value, Integer.class));
+			}
+			@Override
+			void fromAvro(Wxea row, Object value) {
+				row.feattyp = (Integer)value;
+			}
+		},
+		ATTTYP("atttyp", "string") {
+			@Override
+			Object get(Wxea row) {
+				return row.atttyp;
+			}
+			@Override
+			void set(Wxea row, Object value) {
+				row.setAtttyp(Util.convertToType(value, String.class));
+			}
+			@Override
+			void fromAvro(Wxea row, Object value) {
+				row.atttyp = Util.stringValueOf(value);
+			}
+		},
+		ATTVALUE("attvalue", "string") {
+			@Override
+			Object get(Wxea row) {
+				return row.attvalue;
+			}
+			@Override
+			void set(Wxea row, Object value) {
+				row.setAttvalue(Util.convertToType(value, String.class));
+			}
+			@Override
+			void fromAvro(Wxea row, Object value) {
+				row.attvalue = Util.stringValueOf(value);
+			}
+		};
+
+		private final String fieldName;
+		private final String avroType;
+
+		Column(String fieldName, String avroType) {
+			this.fieldName = fieldName;
+			this.avroType = avroType;
+		}
+
+		abstract Object get(Wxea row);
+		abstract void set(Wxea row, Object value);
+		abstract void fromAvro(Wxea row, Object value);
+
+		Object toAvro(Wxea row) {
+			return get(row);
+		}
+
+		static Object[] valuesOf(Wxea row) {
+			Column[] columns = values();
+			Object[] result = new Object[columns.length];
+			for (Column column : columns) {
+				result[column.ordinal()] = column.get(row);
+			}
+			return result;
+		}
+
+		// The spacing is part of the text returned by getSchemaAsString.
+		static String fieldsAsJson() {
+			StringBuilder fields = new StringBuilder();
+			for (Column column : values()) {
+				if (fields.length() > 0) {
+					fields.append(",");
+				}
+				fields.append("   { \"name\": \"").append(column.fieldName)
+					.append("\", \"type\": [\"").append(column.avroType)
+					.append("\", \"null\"], \"doc\": \"\" }");
+			}
+			return fields.toString();
+		}
+	}
 
 	//fields
 	/**
@@ -152,12 +260,7 @@
 	 * @return Array with field values in order of definition
 	 */
 	public Object[] toValueArray() {
-		return new Object[] {
-			id
-			,feattyp
-			,atttyp
-			,attvalue
-		};
+		return Column.valuesOf(this);
 	}
 	
 	/**
@@ -166,12 +269,11 @@
 	 * @param values array with values in order of field definition
 	 */
 	public void fromValueArray(Object[] values) {
-		// This needs at least four entries in toValueArray order. Fewer throws
-		// ArrayIndexOutOfBoundsException.
-		setId(Util.convertToType(values[0], UUID.class));
-		setFeattyp(Util.convertToType(values[1], Integer.class));
-		setAtttyp(Util.convertToType(values[2], String.class));
-		setAttvalue(Util.convertToType(values[3], String.class));
+		// This needs at least one entry per Column, in Column order. Fewer throws
+		// ArrayIndexOutOfBoundsException after the leading fields have been set.
+		for (Column column : Column.values()) {
+			column.set(this, values[column.ordinal()]);
+		}
 	}
 
 	
@@ -192,11 +294,9 @@
 	 */
 	public GenericRecord toAvro() {
 		GenericRecord datum = new GenericData.Record(getSchema());
-		// id is written as bytes, as the schema declares, and read back with byteBufferToUuid.
-		datum.put("id", Util.uuidToByteBuffer(id));
-		datum.put("feattyp", feattyp);
-		datum.put("atttyp", atttyp);
-		datum.put("attvalue", attvalue);
+		for (Column column : Column.values()) {
+			datum.put(column.fieldName, column.toAvro(this));
+		}
 		return datum;
 	}
 	/**
@@ -207,22 +307,16 @@
 	public void fromAvro(GenericRecord datum) {
 		// A wrong runtime type in the record throws ClassCastException. String fields pass through
 		// stringValueOf because Avro may return Utf8.
-		id = Util.byteBufferToUuid((ByteBuffer)datum.get("id")); 
-		feattyp = (Integer)datum.get("feattyp"); 
-		atttyp = Util.stringValueOf(datum.get("atttyp")); 
-		attvalue = Util.stringValueOf(datum.get("attvalue")); 
+		for (Column column : Column.values()) {
+			column.fromAvro(this, datum.get(column.fieldName));
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		// All four mutable fields feed the hash, so mutating an object while it is held in a hash
 		// collection hides it.
-		return Objects.hashCode(
-			 	id
-			 	,feattyp
-			 	,atttyp
-			 	,attvalue
-		);
+		return Objects.hashCode(Column.valuesOf(this));
 	}
 
 	@Override
@@ -238,12 +332,12 @@
 			return false;
 		}
 		final Wxea other = (Wxea) obj;
-		return (
-			Objects.equal(this.id, other.id)
-			&& Objects.equal(this.feattyp, other.feattyp)
-			&& Objects.equal(this.atttyp, other.atttyp)
-			&& Objects.equal(this.attvalue, other.attvalue)
-		);
+		for (Column column : Column.values()) {
+			if (!Objects.equal(column.get(this), column.get(other))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
